Looking up, writing or deleting one setting can reach other settings today. Keys are matched with a plain LIKE, so any `_` or `%` in a key acts as a wildcard. Storing "a_b" overwrites and renames an existing "axb" row, and clearing "%" deletes every setting. The "count, then insert or update" step also runs outside any transaction, so two writers can each insert a row for the same key.

A key should only ever reach its own row. Lookups should stay case-insensitive as they are now. Each write should be atomic and leave exactly one row for its key.

Every key lookup here uses the selection "setting_key LIKE ?", and the argument is String.valueOf(settingName) passed through unchanged. SQLite's LIKE treats `_` as "any one character" and `%` as "any run of characters". Underscores are common in setting names, so this is a practical problem. The delete branch, the count query and the update in setDataImpl all use the same pattern. So does the read query in getDataImpl.

The worst case is the update path. setDataImpl counts the rows matching the pattern, and if the count is not zero it calls update with a ContentValues that sets both setting_data and setting_key. Suppose the table holds key "axb" with blob X and a caller stores "a_b" with blob Y. The pattern "a_b" matches "axb", the count is 1, and the row is rewritten to key "a_b" with data Y. The "axb" setting is gone, and getData("axb") now returns null. A key of "%" is worse still. Writing it rewrites every row to key "%" with the same blob, and deleting it with a null or empty value wipes the whole table. getDataImpl has the read-side version of the same flaw: getData("%") returns whatever row comes first.

The second gap is that the count and the write are two separate statements on a connection that is not in a transaction. Two writers for the same new key can both see a count of 0 and both insert. Afterwards the key has two rows, and getDataImpl's comment already admits that only the first row's blob is returned. Because the update sets every matching row, later writes keep the duplicates in step. The table never returns to one row per key, though.

An obvious fix would be to switch every comparison to "setting_key = ?". I am not doing that. LIKE in SQLite ignores ASCII case, so today "Foo" and "foo" address the same setting, and callers and saved data may rely on that. Changing to equality would silently split those settings in two. What I want to remove is only the wildcard meaning. LIKE supports this with an ESCAPE clause: I declare backslash as the escape character and prefix every `\`, `%` and `_` in the key with it. The matching stays case-insensitive exactly as before, and a key can only match itself and its case variants.

I put the selection in one constant, "setting_key LIKE ? ESCAPE '\\'". In Java source that is the SQL text ESCAPE '\'. A small private helper produces the escaped argument. The helper starts from String.valueOf(settingName), so a null key still turns into the string "null" in the selection, as it does today. It walks the characters and puts a backslash in front of each backslash, percent and underscore. Doing this character by character avoids the ordering trap of chained replace calls, where escaping the backslash last would double the escapes already added for `%` and `_`. All five places that filter by key use the constant and the helper: the delete, the count query, the update, the duplicate delete and the read query. Only the selection argument is escaped. The stored setting_key value still comes from settingName unchanged, so no data on disk changes shape.

For a key without special characters nothing changes. "theme" escapes to "theme", and "Theme" still matches a stored "theme". For "a_b" the argument becomes "a\_b", which matches only the literal three characters, in any ASCII case. In the example above, storing "a_b" now finds zero rows and inserts a new one, and "axb" keeps blob X. For "%" the argument becomes "\%". Deleting it removes at most the row whose key is literally "%", and getData("%") returns null unless such a row exists. A key with a backslash, such as "a\b", becomes "a\\b" and matches the literal "a\b". Before, with no ESCAPE clause, the backslash was an ordinary character and the same row matched, so such keys behave as before.

For atomicity I wrap the count and the write in beginTransaction and setTransactionSuccessful on the handle that getDataValuesDatabase returns. Android's beginTransaction starts an exclusive transaction, so another connection cannot insert the same key between my count and my write. I considered adding a unique index on setting_key with an upsert instead. That changes the table definition, which existing installs already have. It would also fail to build on any device whose table already holds duplicates. A transaction needs no schema change.

Inside the transaction I read the count, then close the cursor and set it to null at once, so the finally block does not close it a second time. Exactly one match means an update, as today. Zero matches means an insert. More than one match can only come from earlier races or earlier wildcard updates, so I delete the matching rows and insert a single fresh row. That restores one row per key the next time the key is written. Because of this, the comment in getDataImpl about several matching rows now describes only leftovers from earlier versions of this code, and I reword it to say so.

For the insert I use insertOrThrow rather than insert. Plain insert swallows its failure and returns -1. If I used it after the duplicate cleanup, the transaction would be marked successful and the delete would commit without a replacement row, losing the setting. With insertOrThrow, a failure raises android.database.SQLException. That is the class the existing catch already handles with printStackTrace, so setTransactionSuccessful is skipped and the delete rolls back. Callers still see no exception, the same as today when a write fails.

The finally block has to end the transaction before closing the database. I use db.inTransaction() to decide whether endTransaction is needed, which also covers a failure inside getDataValuesDatabase or before beginTransaction. The endTransaction call goes in the same try with an empty catch as the neighbouring close calls, to match the file's style. If the transaction was not marked successful, endTransaction rolls it back, and the close follows as before.

The delete branch needs no transaction. It is a single statement, so it only needs the escaped selection. getDataImpl keeps its structure: moveToFirst, the early return of null when the count is zero, and the cursor and database closing in finally. Only its selection and argument change. The image methods go through Settings.getData and Settings.setData and need no change, and neither does clearDataValuesDatabase.

I also update the comments to match. The file header gains a sentence on how keys are matched and that each write is atomic and leaves one row. The setDataImpl javadoc says that duplicates are collapsed and that a failed write leaves the previous value in place.

A test should store "axb" and then "a_b" and check that both read back their own bytes. It should store several keys, delete "%", and check that only a literal "%" row is affected. It should check that "Key" and "key" still address one setting. It should insert two rows for one key directly, then call setData and check that exactly one row remains, holding the new value. A backslash key should round-trip.

@@ -4,6 +4,10 @@
  * getDataImpl each open the database through getDataValuesDatabase and close it before returning,
  * so no connection is kept between calls. clearDataValuesDatabase drops the table, and the next
  * read or write recreates it empty.
+ *
+ * Keys are matched with LIKE, which ignores ASCII case, but the key's own %, _ and \ characters are
+ * escaped first, so a key never matches a different key. A write counts and stores within one
+ * transaction and leaves a single row for its key.
  */
 package com.belviren.core.internal.settings;
 
@@ -21,6 +25,12 @@
 
 abstract class SettingsImpl {
 	private static final String TAG = SettingsImpl.class.getSimpleName();
+
+	/**
+	 * Selection for one key. The argument must come from escapeKey, so that LIKE wildcards in the
+	 * key are taken literally. SQLite's LIKE still ignores ASCII case, as it always has here.
+	 */
+	private static final String KEY_SELECTION = "setting_key LIKE ? ESCAPE '\\'";
 
 	/**
 	 * Returns null when no bytes are stored for the key, and BitmapFactory also yields null when
@@ -62,7 +72,9 @@
 	
 	/**
 	 * A null or empty value deletes every row matching the key and returns. Otherwise an existing
-	 * match is updated and a missing one is inserted.
+	 * match is updated and a missing one is inserted. If several rows match, they are replaced by a
+	 * single row. The count and the write share one transaction, so a failed write leaves the
+	 * previous value in place.
 	 */
 	static void setDataImpl(String settingName, byte[] settingValue) {
 		
@@ -71,8 +83,8 @@
 			try {
 				db = getDataValuesDatabase();
 				
-				String deleteQuery = "DELETE FROM dataValues WHERE setting_key LIKE ?";
-				db.execSQL(deleteQuery, new Object[] {String.valueOf(settingName)});
+				String deleteQuery = "DELETE FROM dataValues WHERE " + KEY_SELECTION;
+				db.execSQL(deleteQuery, new Object[] {escapeKey(settingName)});
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			} finally {
@@ -92,21 +104,41 @@
 			cv.put("setting_key", settingName);
 			db = getDataValuesDatabase();
 			String[] columns = {"setting_data"};
-			String[] selectionArgs = {String.valueOf(settingName)};
+			String[] selectionArgs = {escapeKey(settingName)};
+			
+			// Counting and writing happen in one exclusive transaction, so no other writer can
+			// insert the same key in between.
+			db.beginTransaction();
 			
 			// The query is used only to count matches; its blob is not read.
-			c = db.query("dataValues", columns, "setting_key LIKE ?", selectionArgs, null, null, null);
-			
-			if (c.getCount() == 0) {
-				db.insert("dataValues", null, cv);
+			c = db.query("dataValues", columns, KEY_SELECTION, selectionArgs, null, null, null);
+			int matches = c.getCount();
+			c.close();
+			c = null;
+			
+			if (matches == 1) {
+				db.update("dataValues", cv, KEY_SELECTION, selectionArgs);
 			} else {
-				db.update("dataValues", cv, "setting_key LIKE ?", selectionArgs);
-			}
+				// Either no row exists yet, or duplicates remain from earlier unsynchronised writes.
+				// Duplicates are removed so that exactly one row is left for the key.
+				if (matches > 1) {
+					db.delete("dataValues", KEY_SELECTION, selectionArgs);
+				}
+				// insertOrThrow lets a failure skip setTransactionSuccessful, so the delete above
+				// is rolled back and the old value survives.
+				db.insertOrThrow("dataValues", null, cv);
+			}
+			
+			db.setTransactionSuccessful();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} finally {
 			if (c != null) {
 				try { c.close(); } catch (Exception ex) { }
+			}
+			
+			if (db != null && db.inTransaction()) {
+				try { db.endTransaction(); } catch (Exception ex) { }
 			}
 			
 			if (db != null) {
@@ -125,10 +157,11 @@
 			
 			String[] columns = {"setting_data"};
 			
-			c = db.query("dataValues", columns, "setting_key LIKE ?", new String[] {String.valueOf(settingName)}, null, null, null);
+			c = db.query("dataValues", columns, KEY_SELECTION, new String[] {escapeKey(settingName)}, null, null, null);
 			c.moveToFirst();
 			// When nothing matches it returns null, and the finally block still closes the cursor
-			// and the database. When several rows match, the first row's blob is returned.
+			// and the database. Several rows can match only if duplicates remain from earlier
+			// writes that setDataImpl has not yet collapsed; then the first row's blob is returned.
 			if (c.getCount() <= 0) {
 				return null;
 			}
@@ -161,6 +194,25 @@
 		String createDB = "CREATE TABLE IF NOT EXISTS dataValues (setting_key VARCHAR(255), setting_data BLOB)";
 		db.execSQL(createDB);
 		return db;
+	}
+	
+	/**
+	 * Escapes a key for use with KEY_SELECTION. Each \, % and _ is prefixed with the backslash
+	 * escape character, so LIKE matches those characters literally. A null key becomes "null", as
+	 * String.valueOf has always made it.
+	 */
+	private static String escapeKey(String settingName) {
+		
+		String key = String.valueOf(settingName);
+		StringBuilder escaped = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 	/**
